YearPicker copes badly with year ranges and selections that do not fit together. A layout whose start year is after its end year silently gives a wheel with no years, and a year outside the range becomes a position that is not on the wheel. The picker can also report a year it does not offer. A reversed layout range should fail with a message giving its location and both years, as should selecting a year while the range is reversed. Other out-of-range selections should settle on the nearest offered year, and the reported year should follow. Setting the bounds one after the other, in either order, must keep working.

The picker's arithmetic trusts its inputs. selectYear computes year - minYear and hands the result straight to setCurrentPosition, with no check that the year lies between minYear and maxYear. With bounds of 1800 and 2100 the list has positions 0 to 300. Asking for 1750 gives position -50, and asking for 2150 gives 350. What the wheel does with such positions is its own affair; it probably limits them, but that still has to be checked, and this class should not depend on it.

The bound setters have a narrower form of the same gap. setEndYear only compares the selection with the new end, and setStartYear only compares it with the new start. Each assumes the other side is already fine, and that does not hold when both bounds move. Take bounds of 1800 and 2100 with 2024 selected. setStartYear(2200) asks for position 0 of a list that is now empty. setEndYear(2300) then sees that 2024 is not past 2300 and re-applies it at 2024 - 2200, which is -176.

That sequence also rules out the most obvious remedy, which is to throw from either setter whenever the bounds cross. Moving a range from 1800–2100 to 2200–2300 is perfectly valid, yet it passes through a reversed state if the start goes first. The date picker dialog does something similar: it constructs the picker with null attributes and then calls setStartYear before setEndYear. Without attributes the end is probably still zero at that point, so a strict setter would break the dialog every time it opens.

So I treat a reversed range differently depending on where it arises. Between two setter calls it is a legitimate intermediate state: the list is empty, the remembered year stays as it is, and no position is requested. Once the second bound makes the range usable, the selection is brought inside it. In the example above, setStartYear(2200) leaves 2024 remembered, and setEndYear(2300) turns it into 2200 at position 0.

A layout is another matter, because both bounds are read together and no second call is implied. I reject a reversed pair there with an IllegalArgumentException that starts with the position description from the AttributeSet and then gives both years. The defaults make this easier to hit than it looks: a layout that declares only a start of 2200 is paired with the default end of 2100. Printing both values makes that cause readable even though only one of them was written down.

The remaining case is someone explicitly asking for a year while the range is reversed. There is no nearest year to fall back on, and any position is meaningless. selectYear therefore throws an IllegalStateException naming the requested year and both bounds. With a start of 2200 and an end of 2100, asking for 2024 reads "Cannot select year 2024: start year 2200 is after end year 2100". The state exception suits it, since the year itself may be reasonable and the bounds are what is wrong.

For an out-of-range year in a usable range I prefer moving to the nearest bound over throwing. The bound setters already follow that policy, as their comment about 2030 becoming 2025 shows. The dialog also passes its starting year to setSelectedYear, and that year may well fall outside a restricted range, for instance when only past dates are allowed. Crashing there would punish a recoverable mismatch. With the range 1800 to 2100, 1750 now maps to position 0 and 2150 to position 300, while 1950 keeps position 150.

The reported year needs attention too. Neither setter assigns selectedYear when it moves the selection; each relies on the wheel reporting the move back. If the wheel already sits at the requested position it may report nothing, and getSelectedYear would then return a year that is no longer offered. I store the adjusted year in the setters' shared path before asking for the position. A later report from the wheel carries the same year, so the two do not conflict.

I keep that assignment out of selectYear itself. Today a caller that selects a year sees getSelectedYear change only when the wheel reports it, and with an animated move that timing may matter to the month and day wheels. Changing it is a separate decision from handling bad ranges. The comment in selectYear that lists which methods assign selectedYear does have to mention the new one, otherwise it becomes false.

Construction from a layout has a similar problem. The selection starts on the current year, but a layout may declare 1900 to 2000. With 2024 as the current year the picker would remember 2024 and ask for position 124 in a list ending at 100. Adjusting the value right after the bounds have been read gives 2000 and position 100. The adjustment has to come after the reversed-range check, because the nearest year is only defined when the list holds something.

Both setters reduce to the same three steps, so one private method handles the selection and two small helpers answer whether any year exists and which one is closest. Their signatures stay as they are. Calls that are valid today give the same positions: an in-range selection after a bound change is still re-applied at its shifted index without animation. The file's opening comment should also say how a reversed range is treated, because layouts and setters now differ deliberately.

Tests should pin down the setter sequences first: start then end, and end then start, each moving the whole range away from the old one, with getSelectedYear inside the new bounds afterwards. Then selections just below the start, on both bounds and just above the end, checking the resulting position. Finally, a reversed layout and a selection during a reversed range should each throw the right exception type with both years in the message. It is also worth checking that no existing layout declares a reversed range, since that would now stop inflation.

@@ -2,7 +2,9 @@
  * Lists every year from minYear to maxYear on the wheel and tracks the chosen one. The bounds come
  * from YearPicker attributes, defaulting to 1800 and 2100, and the selection starts on the current
  * year. setStartYear and setEndYear each change one bound, rebuild the list and keep the selection
- * inside it. Wheel moves update selectedYear and are passed to the YearSelectedListener.
+ * inside it. A start year after the end year leaves the list empty: a layout that declares such a
+ * range is rejected, while the setters allow it until the other bound follows. Wheel moves update
+ * selectedYear and are passed to the YearSelectedListener.
  */
 package in.solsavia.android.ui.widgets.datePicker.date;
 
@@ -51,6 +53,14 @@
         minYear = typedArray.getInteger(1, 1800);
         maxYear = typedArray.getInteger(0, 2100);
         typedArray.recycle();
+        // A bound missing from the layout takes its default, so a start of 2200 alone is rejected
+        // too.
+        if (!hasYears()) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": YearPicker start year " + minYear + " is after end year " + maxYear);
+        }
+        // The current year may lie outside the declared range, for example 1900 to 2000.
+        selectedYear = nearestYear(selectedYear);
     }
 
     private void onWheelChanged(IntPair source, int position) {
@@ -71,6 +81,33 @@
         setDataList(datasets);
     }
 
+    private boolean hasYears() {
+        return minYear <= maxYear;
+    }
+
+    /**
+     * Returns the given year if the list holds it, otherwise the bound closest to it. Only
+     * meaningful while the list holds any year.
+     */
+    private int nearestYear(int year) {
+        return Math.max(minYear, Math.min(year, maxYear));
+    }
+
+    /**
+     * Brings the selection inside changed bounds and re-applies it to the rebuilt list. While the
+     * start year is after the end year the selection is left alone, to be settled by the next
+     * bound change.
+     */
+    private void reselectYear() {
+        if (!hasYears()) return;
+        selectedYear = nearestYear(selectedYear);
+        selectYear(selectedYear, false);
+    }
+
+    /**
+     * Returns the chosen year. While the start year is after the end year, this is still the last
+     * choice, although the list is empty.
+     */
     public int getSelectedYear() {
         return selectedYear;
     }
@@ -80,11 +117,20 @@
         selectYear(year, true);
     }
 
+    /**
+     * Moves the wheel to the given year, or to the nearest listed year if it is out of range.
+     *
+     * @throws IllegalStateException if the start year is after the end year, as no year is listed
+     */
     public void selectYear(int year, boolean animated) {
-        // selectYear does not assign selectedYear; within this class only readAttributes and
-        // onWheelChanged do. The position is offset by minYear, so with 1800 as the start, 1950
-        // sits at index 150.
-        int index = year - minYear;
+        if (!hasYears()) {
+            throw new IllegalStateException("Cannot select year " + year + ": start year "
+                    + minYear + " is after end year " + maxYear);
+        }
+        // selectYear does not assign selectedYear; within this class only readAttributes,
+        // reselectYear and onWheelChanged do. The position is offset by minYear, so with 1800 as
+        // the start, 1950 sits at index 150.
+        int index = nearestYear(year) - minYear;
         setCurrentPosition(index, animated);
     }
 
@@ -93,23 +139,18 @@
         populateYears();
         // A selection past the new end moves to the end. For example, 2030 with endYear 2025
         // becomes 2025.
-        if (selectedYear > endYear) {
-            selectYear(maxYear, false);
-        } else {
-            selectYear(selectedYear, false);
-        }
+        // One before the start year, which an earlier setStartYear can leave behind, moves to the
+        // start.
+        reselectYear();
     }
 
     public void setStartYear(int startYear) {
         this.minYear = startYear;
         populateYears();
-        // A selection before the new start moves to the start; otherwise the current selection is
-        // re-applied at its shifted index.
-        if (minYear > selectedYear) {
-            selectYear(minYear, false);
-        } else {
-            selectYear(selectedYear, false);
-        }
+        // A selection before the new start moves to the start, one past the end moves to the end,
+        // and any other is re-applied at its shifted index. A start after the current end selects
+        // nothing until setEndYear follows, so the bounds can be set in either order.
+        reselectYear();
     }
 
     public void setOnYearSelectedListener(YearSelectedListener yearSelectedListener) {
